The page that shows the first-use guides decides in two separate places which guide is up, and it spells out recording the "seen" flag and closing four times over. It also makes the detail guide visible explicitly but relies on the layout for the device guide. Adjusting either guide means keeping all of these in step, and a slip would record the wrong flag or show a guide again. Rework the page so each guide's view, button and flag are tied together once. Type handling, stored keys and what the buttons and Back do must stay as they are.

The page holds two guides in one layout and picks between them from the integer extra "type", which falls back to TYPE_DEVICE when it is absent. Today that value is kept in a field because it is consulted twice: once in onCreate to hide one of the two views, and again in onBackPressed to choose which preference key to write. Both tests have to agree for the page to behave properly, and nothing in the code ties them together except that they happen to compare against the same constant.

The second kind of repetition is the leaving of the page. Each button has its own anonymous listener that writes true under its own key in the "MAIN" preferences and then calls finish(), and each branch of onBackPressed does the same again. That makes four copies of the same two statements, differing only in the key. If the way a guide is marked as seen ever changes, all four have to follow, and a wrong key in one of them would be easy to miss, since the page would still close normally.

The root of it is that a guide is really three things that belong together: a container view, a dismiss button and a preference key. The present code never states that grouping. It scatters the three across view lookups, a visibility branch, two listeners and the Back branch. So I want one method, setUpGuide, that takes those three plus whether the guide is the one to show, and one method, leaveGuide, that records a key and finishes. onCreate then makes two calls, one per guide, and the association can be read directly from the arguments.

For Back I considered keeping the type field and testing it again, which would be the smallest step. That would leave the duplicated decision in place, though, and it is the part I most want gone. Instead setUpGuide remembers the key of the guide it makes visible in shownGuideKey, and onBackPressed passes that to leaveGuide. I also thought about an enum with one constant per guide. It would express the grouping well, but for two guides used only inside this activity it brings more structure than the problem needs, and two calls with plain arguments say the same thing.

With no extra, type is 1 under both versions. At present the detail view goes to GONE, the device view is left untouched, and Back writes "guide_for_device". In the new form showDevice is true, so the device view is set to VISIBLE, the detail view to GONE, shownGuideKey holds "guide_for_device", and Back writes that same key. The device tab screen starts this page with a bare intent, so this is the path it takes, and it gets the same guide and the same stored flag as before.

With an unexpected value such as 5, the current else branch hides the device view, shows the detail view, and Back writes "guide_for_device_detail". In the new form 5 == TYPE_DEVICE is false, so the first call hides the device guide and the second, given !showDevice, shows the detail guide and stores its key. A value of 2 goes the same way. The comment about types other than TYPE_DEVICE stays accurate, so I keep it. Because the two calls receive opposite booleans, exactly one of them sets shownGuideKey, and it cannot still be null by the time Back is pressed.

There is one small difference to weigh: the device guide is now made visible explicitly, where before it depended on the layout's own setting. The layout probably declares it visible already, otherwise the default path would show nothing useful, so I expect no change on screen. It does make the two guides symmetrical, and a later change to the layout's defaults can no longer leave the device guide hidden.

I still attach a listener to both buttons, including the one belonging to the hidden guide, and each keeps its own key rather than using shownGuideKey. The buttons probably sit inside their containers and so cannot be tapped while hidden, but that depends on the layout, and binding each button to its own key preserves what a tap records either way. The lookups only need a View, because all they do is set a click listener, so the ImageView casts, the imgIKnow field and the ImageView import have no further purpose.

A test should start the page with no extra, with 2 and with 5, and check which container is visible in each case. For each start it should then leave once through the visible guide's button and once through Back, and assert that the matching key becomes true, that the other key is left alone and that the activity is finishing. The two key strings are worth asserting literally, since preferences already saved on devices depend on them.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.galdarix.uhome.uplus.base.UpPreference;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -20,8 +19,8 @@
 
 
     public static final String HAD_SHOW_GUIDE_PAGE = "dev_list_guide_page";
-    private ImageView imgIKnow;
-    private int type;
+    // Preference key of the guide on screen, recorded when the page is left with Back.
+    private String shownGuideKey;
     private static final int TYPE_DEVICE = 1;
     public static final int TYPE_DEVICE_DETAIL = 2;
     private Context mContext;
@@ -41,47 +40,41 @@
         window.setAttributes(lp);
 
         // Without the extra, the device guide is shown.
-        type = getIntent().getIntExtra("type", TYPE_DEVICE);
+        int type = getIntent().getIntExtra("type", TYPE_DEVICE);
 
-        View deviceGuide = findViewById(R.id.rel_device_guide);
-        View deviceDetailGuide = findViewById(R.id.rel_device_detail_guide);
         // Any type other than TYPE_DEVICE shows the detail guide. A value of 2, or an unexpected
         // 5, both hide the device guide.
-        if (type == TYPE_DEVICE) {
-            deviceDetailGuide.setVisibility(View.GONE);
-        } else {
-            deviceGuide.setVisibility(View.GONE);
-            deviceDetailGuide.setVisibility(View.VISIBLE);
-        }
-
-        imgIKnow = (ImageView) findViewById(R.id.img_i_know);
-        imgIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpPreference.getInstance("MAIN").putBoolean(KEY_GUIDE_FOR_DEVICE, true);
-                finish();
-            }
-        });
-        ImageView imgIKnowDetail = (ImageView) findViewById(R.id.img_i_know_detail);
-        imgIKnowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpPreference.getInstance("MAIN").putBoolean(KEY_GUIDE_FOR_DEVICE_DETAIL, true);
-                finish();
-            }
-        });
+        boolean showDevice = type == TYPE_DEVICE;
+        setUpGuide(R.id.rel_device_guide, R.id.img_i_know, KEY_GUIDE_FOR_DEVICE, showDevice);
+        setUpGuide(R.id.rel_device_detail_guide, R.id.img_i_know_detail,
+                KEY_GUIDE_FOR_DEVICE_DETAIL, !showDevice);
     }
 
     @Override
     public void onBackPressed() {
         // Back records the flag for whichever guide is showing, so leaving this way also counts as
         // having seen it.
-        if (type == TYPE_DEVICE) {
-            UpPreference.getInstance("MAIN").putBoolean(KEY_GUIDE_FOR_DEVICE, true);
-            finish();
-        } else {
-            UpPreference.getInstance("MAIN").putBoolean(KEY_GUIDE_FOR_DEVICE_DETAIL, true);
-            finish();
+        leaveGuide(shownGuideKey);
+    }
+
+    // Ties a guide's view, its dismiss button and its preference key together. Exactly one guide
+    // is set up with show == true.
+    private void setUpGuide(int guideId, int buttonId, final String key, boolean show) {
+        findViewById(guideId).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            shownGuideKey = key;
         }
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide(key);
+            }
+        });
+    }
+
+    // Records the guide as seen and closes the page.
+    private void leaveGuide(String key) {
+        UpPreference.getInstance("MAIN").putBoolean(key, true);
+        finish();
     }
 }
